The visit history screen and the attendance report screen are meant to follow the same rules, but the tests hold them to different ones. Attendance is never searched with an empty From date. An invalid token is tried only on opening for history, and only after a search for attendance. Neither screen is checked for showing just the new rows when a search follows a filled list. A regression in any of these would pass unnoticed. Both screens should be held to the same search, date range, row and logout checks, with every existing check kept.

The opening comment of this test class makes claims about two screens at once: both refuse a search with an empty From or To field, and both finish and start Login on an invalid token. The tests support those claims only in part. Each screen has its own hand-written sequence of field writes, clicks and assertions, and the two sequences have drifted apart. So I treat this as a coverage problem with one cause: the rules are shared, but the steps that check them are not.

The clearest gap is the empty From date. The history test clears From, clicks Search and expects "From date is required!", then does the same for To. The attendance test clears only To and expects "To date is required!". If the attendance screen stopped checking From, nothing here would fail, because no attendance test ever presses Search with that field empty.

The second gap is the request count. After its two refusals the history test asserts that exactly one body is recorded for get-meeting-history, the opening one. The attendance test asserts no count. It does read the second body and expects an end_date of 2024-01-31, which would catch some stray requests by accident, but it never looks at start_date. I want the number of requests and both ends of the range stated outright for both screens.

The third gap is the token. History gets "Invalid Token" as its very first answer and is expected to finish. Attendance gets it only on a repeated search, after an empty answer and a failed one. These are two different moments in a screen's life, and each screen is tested in only one of them. Opening and searching probably share a response handler inside each activity, but a test should not depend on that guess.

The last gap concerns rows. The existing history search starts from an empty answer and ends with an empty answer, and the attendance search ends in a dialog. No test searches when the list already holds rows. A screen that appended the new answer to the old one would pass everything today, although a user narrowing the range would see visits from outside it.

I could close these gaps by pasting the missing lines into each test. That would be the smallest step, but it would leave the cause in place, with the rules written out four or five times and free to drift again. Instead I move the steps into a few private helpers that take an Activity and the name of the server command, since the two screens already use the same ids for the date fields and the Search button. The expected toast stays a parameter, so the literal texts remain readable in each test.

I also consider one parameterized test running over both activity classes. I decide against it because the screens differ in more than their class: history sends slashed dates and attendance dashed ones, the lists have different ids, and the rows have different fields. A table carrying all of that would be harder to read than two short tests that call the same helpers.

The refusal helper notes how many bodies are recorded, clears the toasts remembered so far, runs the search, and then checks the toast, the unchanged count and the clickable button. Clearing the toasts matters because the latest toast is global to the test. Suppose the attendance screen lets an empty From through: the present tests never ask the question, while the helper finds no toast where it expects "From date is required!" and fails at once.

An unchanged count straight after a click is not full proof on its own, because a request might leave on another thread and arrive a moment later. That is why the check on an accepted search insists on exactly two bodies and reads both dates from the second. A late stray request from a refused search would either make the total three or put the wrong dates in second place. The existing history test keeps its own explicit count of one as well.

For rows, take a history screen that opens with two visits and then gets a search answer holding one. The new test waits until the adapter reports one row, then reads the place name from position zero and expects "Third". If the screen appended, the adapter would hold three rows and the wait would never be satisfied. Attendance gets the same treatment: it opens with two days, and the search leaves one row whose tvDate reads 2024-02-01 09:00:00. I wait on the count and not on a non-null adapter, because the adapter is already there from the first load and such a wait would return too soon.

The answers themselves become easier to write with small builders for a visit, an attendance entry and the surrounding successful answer. They produce the same keys in the same order as the literals they replace, so the existing history answer still carries its empty description and the attendance answer keeps the negative "-00:01:00" hours. The plain {"result":"false"} answer stays a literal, since its missing message is precisely what that test is about. The invalid token answer likewise keeps its shape without a data array.

Some details need care in the history search test. The picker check after the refusals relies on From holding 2024/01/10, because the picker's minimum is compared with that date, and on To being there to receive the touch. The second refusal writes exactly that From value and leaves To empty, so the picker still starts from the same state. For the first refusal I pass 2024/01/31 as To, which differs from the 2024/01/20 picked later, so the picked value cannot be mistaken for a leftover.

There are cases I leave out on purpose. With both fields empty, the screens probably complain about From first, but nothing here establishes that order, so I do not pin it. I also do not assert a minimum on the attendance screen's own date picker, nor what history shows for a failed answer without a message. Those behaviours have to be checked in the activities before a test states them, and guessing would turn the tests into a specification nobody agreed to.

What must hold afterwards is that every present check survives: the toast texts, the clickable button, the no-result labels, the dialog message, the picked date and the Login class name. The opening comment should also say that the token rule applies on opening and after a search, and name the shared steps, so that the next rule added for one screen is naturally written for the other. Only Activity needs a new import, and no production code changes.

@@ -4,8 +4,10 @@
  * open, ViewHistory with slashed dates and ReportsActivity with dashed ones, and monthAgoAndToday
  * builds that expected range. Both refuse a search with an empty From or To field by a toast
  * before any request and keep the button clickable. Both finish and start Login when the server
- * answers result false with "Invalid Token". setUp stores the company, employee and token
- * preferences the requests carry, and tearDown stops the server.
+ * answers result false with "Invalid Token", on open and after a search alike. The tests of both
+ * screens share the steps that check these rules: search, assertSearchRefused, assertSearchSent
+ * and assertLoggedOut. setUp stores the company, employee and token preferences the requests
+ * carry, and tearDown stops the server.
  */
 package com.valvovia;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.content.Intent;
@@ -81,6 +84,68 @@
         return f.format(c.getTime()) + " " + today;
     }
 
+    /**
+     * Builds a result true answer with the given rows; without rows the data array is empty.
+     */
+    private static String answer(String message, String... rows) {
+        return "{\"result\":\"true\",\"message\":\"" + message + "\",\"data\":[" + String.join(",", rows) + "]}";
+    }
+
+    private static String visit(String place, String description, String intrested, String option) {
+        return "{\"place_name\":\"" + place + "\",\"place_description\":\"" + description
+                + "\",\"intrested\":\"" + intrested + "\",\"option\":\"" + option + "\"}";
+    }
+
+    private static String attendance(String login, String logout, String hours) {
+        return "{\"login_time\":\"" + login + "\",\"logout_time\":\"" + logout
+                + "\",\"login_hours\":\"" + hours + "\"}";
+    }
+
+    private void answerInvalidToken(String command) {
+        answers.put(command, "{\"result\":\"false\",\"message\":\"Invalid Token\"}");
+    }
+
+    private static void search(Activity activity, String from, String to) {
+        ((EditText) activity.findViewById(R.id.edFromDate)).setText(from);
+        ((EditText) activity.findViewById(R.id.edToDate)).setText(to);
+        activity.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /**
+     * Searches with a date missing and checks the toast, that no further request was recorded and
+     * that the button stays clickable for another try.
+     */
+    private void assertSearchRefused(Activity activity, String command, String from, String to,
+                                     String toast) throws Exception {
+        int before = server.bodies(command).size();
+        // Forgets earlier toasts, so a search that shows none cannot pass on an old one.
+        ShadowToast.reset();
+        search(activity, from, to);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.bodies(command).size());
+        assertTrue(activity.findViewById(R.id.btnSearch).isClickable());
+    }
+
+    /**
+     * Checks that exactly one request followed the opening one and that it carries these dates.
+     */
+    private void assertSearchSent(String command, String from, String to) throws Exception {
+        assertEquals(2, server.bodies(command).size());
+        JSONObject sent = new JSONObject(server.bodies(command).get(1));
+        assertEquals(from, sent.getString("start_date"));
+        assertEquals(to, sent.getString("end_date"));
+    }
+
+    private static void idleUntilRows(ListView list, int count) throws Exception {
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    private static void assertLoggedOut(Activity activity) throws Exception {
+        TestServer.idleUntil(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.valvovia.Login", next.getComponent().getClassName());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -89,9 +154,9 @@
     public void visitHistoryOfTheLastMonth() throws Exception {
         // The second row has an empty place_description and intrested "No", to check the other
         // colour.
-        answers.put("get-meeting-history", "{\"result\":\"true\",\"message\":\"Success\",\"data\":["
-                + "{\"place_name\":\"Acme\",\"place_description\":\"textiles\",\"intrested\":\"Yes\",\"option\":\"Will buy\"},"
-                + "{\"place_name\":\"Bolt\",\"place_description\":\"\",\"intrested\":\"No\",\"option\":\"Too dear\"}]}");
+        answers.put("get-meeting-history", answer("Success",
+                visit("Acme", "textiles", "Yes", "Will buy"),
+                visit("Bolt", "", "No", "Too dear")));
         ViewHistory activity = Robolectric.buildActivity(ViewHistory.class).setup().get();
         final ListView list = activity.findViewById(R.id.followup_list);
         TestServer.idleUntil(() -> list.getAdapter() != null);
@@ -123,20 +188,13 @@
         // On the first load an empty answer shows scoutNoHistory.
         assertEquals(activity.getString(R.string.scoutNoHistory), noData.getText().toString());
 
-        EditText from = activity.findViewById(R.id.edFromDate);
         EditText to = activity.findViewById(R.id.edToDate);
-        from.setText("");
-        activity.findViewById(R.id.btnSearch).performClick();
         // A missing From date is reported by toast; the field itself gets no error.
-        assertEquals("From date is required!", ShadowToast.getTextOfLatestToast());
-        from.setText("2024/01/10");
-        to.setText("");
-        activity.findViewById(R.id.btnSearch).performClick();
-        assertEquals("To date is required!", ShadowToast.getTextOfLatestToast());
+        assertSearchRefused(activity, "get-meeting-history", "", "2024/01/31", "From date is required!");
+        // This leaves From at 2024/01/10 and To empty for the picker below.
+        assertSearchRefused(activity, "get-meeting-history", "2024/01/10", "", "To date is required!");
         // Both rejected searches sent nothing; only the opening request was recorded.
         assertEquals(1, server.bodies("get-meeting-history").size());
-        // A rejected search leaves the button clickable for another try.
-        assertTrue(activity.findViewById(R.id.btnSearch).isClickable());
 
         // The to-date picker opens no earlier than the from-date.
         long now = SystemClock.uptimeMillis();
@@ -157,28 +215,54 @@
         // After a search an empty answer shows scoutNoResultFound instead of scoutNoHistory.
         TestServer.idleUntil(() -> noData.getText().toString().equals(activity.getString(R.string.scoutNoResultFound)));
         // The second body is the search, sent with the typed From and picked To dates.
-        JSONObject sent = new JSONObject(server.bodies("get-meeting-history").get(1));
-        assertEquals("2024/01/10", sent.getString("start_date"));
-        assertEquals("2024/01/20", sent.getString("end_date"));
+        assertSearchSent("get-meeting-history", "2024/01/10", "2024/01/20");
+    }
+
+    @Test
+    public void historySearchReplacesTheRows() throws Exception {
+        answers.put("get-meeting-history", answer("Success",
+                visit("First", "textiles", "Yes", "Will buy"), visit("Second", "tools", "No", "Too dear")));
+        ViewHistory activity = Robolectric.buildActivity(ViewHistory.class).setup().get();
+        final ListView list = activity.findViewById(R.id.followup_list);
+        idleUntilRows(list, 2);
+
+        answers.put("get-meeting-history", answer("Success", visit("Third", "paper", "No", "Call later")));
+        search(activity, "2024/01/10", "2024/01/20");
+        // Only the rows of the search are left, not both answers together.
+        idleUntilRows(list, 1);
+        assertEquals("Third", text(list.getAdapter().getView(0, null, list), R.id.tvPlaceName));
+        assertSearchSent("get-meeting-history", "2024/01/10", "2024/01/20");
     }
 
     @Test
     public void historyInvalidTokenLogsOut() throws Exception {
-        answers.put("get-meeting-history", "{\"result\":\"false\",\"message\":\"Invalid Token\"}");
+        answerInvalidToken("get-meeting-history");
         ViewHistory activity = Robolectric.buildActivity(ViewHistory.class).setup().get();
         // "Invalid Token" finishes the screen and starts Login.
-        TestServer.idleUntil(activity::isFinishing);
-        assertEquals("com.valvovia.Login", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOut(activity);
+    }
+
+    @Test
+    public void historySearchWithInvalidTokenLogsOut() throws Exception {
+        answers.put("get-meeting-history", answer("Success", visit("First", "textiles", "Yes", "Will buy")));
+        ViewHistory activity = Robolectric.buildActivity(ViewHistory.class).setup().get();
+        final ListView list = activity.findViewById(R.id.followup_list);
+        idleUntilRows(list, 1);
+
+        // The token is refused only after the screen has loaded once.
+        answerInvalidToken("get-meeting-history");
+        search(activity, "2024/01/10", "2024/01/20");
+        assertLoggedOut(activity);
     }
 
     @Test
     public void attendanceReportOfTheLastMonth() throws Exception {
         // The second row shares the first row's day but logs out before logging in, with negative
         // hours; the third falls on the day before.
-        answers.put("get-employee-report", "{\"result\":\"true\",\"message\":\"\",\"data\":["
-                + "{\"login_time\":\"2024-01-05 09:02:11\",\"logout_time\":\"2024-01-05 18:10:00\",\"login_hours\":\"09:07:49\"},"
-                + "{\"login_time\":\"2024-01-05 19:00:00\",\"logout_time\":\"2024-01-05 18:59:00\",\"login_hours\":\"-00:01:00\"},"
-                + "{\"login_time\":\"2024-01-04 09:00:00\",\"logout_time\":\"2024-01-04 17:00:00\",\"login_hours\":\"08:00:00\"}]}");
+        answers.put("get-employee-report", answer("",
+                attendance("2024-01-05 09:02:11", "2024-01-05 18:10:00", "09:07:49"),
+                attendance("2024-01-05 19:00:00", "2024-01-05 18:59:00", "-00:01:00"),
+                attendance("2024-01-04 09:00:00", "2024-01-04 17:00:00", "08:00:00")));
         ReportsActivity activity = Robolectric.buildActivity(ReportsActivity.class).setup().get();
         final ListView list = activity.findViewById(R.id.listViewAttendance);
         TestServer.idleUntil(() -> list.getAdapter() != null);
@@ -209,38 +293,57 @@
     }
 
     @Test
+    public void attendanceSearchReplacesTheRows() throws Exception {
+        answers.put("get-employee-report", answer("",
+                attendance("2024-01-05 09:00:00", "2024-01-05 18:00:00", "09:00:00"),
+                attendance("2024-01-04 09:00:00", "2024-01-04 17:00:00", "08:00:00")));
+        ReportsActivity activity = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.listViewAttendance);
+        idleUntilRows(list, 2);
+
+        answers.put("get-employee-report", answer("",
+                attendance("2024-02-01 09:00:00", "2024-02-01 17:00:00", "08:00:00")));
+        search(activity, "2024-02-01", "2024-02-10");
+        // Only the rows of the search are left, not both answers together.
+        idleUntilRows(list, 1);
+        assertEquals("2024-02-01 09:00:00", text(list.getAdapter().getView(0, null, list), R.id.tvDate));
+        assertSearchSent("get-employee-report", "2024-02-01", "2024-02-10");
+    }
+
+    @Test
+    public void attendanceInvalidTokenLogsOut() throws Exception {
+        answerInvalidToken("get-employee-report");
+        ReportsActivity activity = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+        // The opening request alone is enough to finish the screen and start Login.
+        assertLoggedOut(activity);
+    }
+
+    @Test
     public void attendanceAnswersWithoutRows() throws Exception {
-        answers.put("get-employee-report", "{\"result\":\"true\",\"message\":\"\",\"data\":[]}");
+        answers.put("get-employee-report", answer(""));
         ReportsActivity activity = Robolectric.buildActivity(ReportsActivity.class).setup().get();
         final TextView noData = activity.findViewById(R.id.tvNoResultFound);
         TestServer.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
         // With no rows the label shows scoutNoAttendance.
         assertEquals(activity.getString(R.string.scoutNoAttendance), noData.getText().toString());
 
-        ((EditText) activity.findViewById(R.id.edToDate)).setText("");
-        activity.findViewById(R.id.btnSearch).performClick();
-        assertEquals("To date is required!", ShadowToast.getTextOfLatestToast());
-        // The rejected search leaves the button clickable.
-        assertTrue(activity.findViewById(R.id.btnSearch).isClickable());
+        assertSearchRefused(activity, "get-employee-report", "", "2024-01-31", "From date is required!");
+        assertSearchRefused(activity, "get-employee-report", "2024-01-01", "", "To date is required!");
 
         // result false with no message is reported in a dialog, not a toast.
         answers.put("get-employee-report", "{\"result\":\"false\"}");
-        ((EditText) activity.findViewById(R.id.edFromDate)).setText("2024-01-01");
-        ((EditText) activity.findViewById(R.id.edToDate)).setText("2024-01-31");
-        activity.findViewById(R.id.btnSearch).performClick();
+        search(activity, "2024-01-01", "2024-01-31");
         // The dialog appears only once the reply is handled.
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         // Typed dashed dates pass the checks and are sent unchanged as the range.
-        assertEquals("2024-01-31", new JSONObject(server.bodies("get-employee-report").get(1)).getString("end_date"));
+        assertSearchSent("get-employee-report", "2024-01-01", "2024-01-31");
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.nodatafound), message.getText().toString());
 
-        answers.put("get-employee-report", "{\"result\":\"false\",\"message\":\"Invalid Token\"}");
+        answerInvalidToken("get-employee-report");
         // The same search repeated, now answered "Invalid Token", finishes the screen and starts
         // Login.
         activity.findViewById(R.id.btnSearch).performClick();
-        TestServer.idleUntil(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.valvovia.Login", next.getComponent().getClassName());
+        assertLoggedOut(activity);
     }
 }
